Order confirmation labels can only be produced for a whole pass: every picked unit of every item in the list gets one. If some labels tear or the paper jams partway through, the only way to replace them is to produce the full run again and sort out the duplicates by hand.

Let a caller ask for part of a run, from one label to another, counted from 1 across all items with both ends included. Replacement labels must carry the numbers they have in the full run. Reject impossible ranges, and have the log mention a partial request. Existing callers must get exactly what they get today.

The constructor takes a list of items and nothing else. For each item the inner loop goes from zero up to `odi.getQtyPicked()`, advances `totalOrderQtyPickedCounter` and prepares a copy of the item with that total. Nothing in that loop can pass over a unit, so the number of labels is always the number of units picked in the pass. That is right for the first print and wasteful for a replacement.

A caller might try to work around this by passing a shorter list, but that only works at the level of whole items. Lowering the picked quantity on an item does not work either, because the starting value is `odi.getTotalOrderQtyPicked() - odi.getQtyPicked()`. With a total of 4 and a quantity cut from 4 to 2, the counter starts at 2 and the labels read 3 and 4. That happens to suit the tail of an item, but there is no such trick for the first two or the middle ones without also falsifying the total. The selection therefore belongs here, where the numbering is decided.

I want the range to count labels across the whole run and not units within one item. Someone holding a strip of printed labels can count to the damaged one without knowing where one item ends and the next begins. Counting from 1 with both ends included matches how people speak of pages in a print job. It does mean the caller has to hand over the same items in the same order as the first time, and I say so in the constructor's comment.

The alternative of a single number of labels to skip is a little smaller and would cover a jam that ruins the rest of the run. It does not cover one torn label in the middle, since everything after it would come out again. Two bounds cover both cases, and a caller who wants everything from some point on can pass `Integer.MAX_VALUE` as the upper one.

The new position counter has to live outside the loop over items, next to the other counters, so that it carries on from one item to the next. Inside the inner loop it advances together with `totalOrderQtyPickedCounter`, and only then do I test the range. The order matters: if a unit outside the range were passed over before the picked counter moved, the remaining labels would be numbered too low. That is exactly the fault a replacement label must not have.

Take two items, the first with 4 picked in total and 4 in this pass, the second with 5 in total and 3 in this pass. Today the counters start at 0 and 2, and the run is seven labels reading 1, 2, 3, 4 and then 3, 4, 5. With a range of 4 to 6, the new code builds three: the first item's 4, then the second item's 3 and 4. With a range of 7 to `Integer.MAX_VALUE` it builds only the second item's 5. Without a range the bounds are 1 and `Integer.MAX_VALUE`, every position falls inside, and the same seven come out in the same order.

I use `continue` and let the loops run to the end instead of stopping once the upper bound is passed. The cost is a few increments, and in return the position counter finishes as the size of the full run. I need that figure for the log. A unit outside the range skips the rest of the loop body, including the two console messages that follow the counter, which seems right because no label is being made for it.

Two kinds of range make no sense: a start below 1, and an end before the start. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending values. Quietly building nothing would look like a printer fault. A start beyond the end of the run is different, because the caller may not know the size beforehand. It yields no labels, just as a list whose items all have a picked quantity of zero does now. Whatever sends the labels on probably copes with an empty result already, but that should be checked before a screen offers this choice.

The printer manager constructs this class with just the list of orders, so the one-argument constructor has to stay. It passes the widest bounds to the new one, which keeps a single loop and avoids a second copy that could drift away from the first.

The closing log line reports the number of labels created. For a partial request that number alone could be read as a short pick, so I add the requested bounds and the full run size. I do this only when the bounds actually leave something out, that is when the start is above 1 or the end is below the run size. For the one-argument constructor neither can hold, so its text does not change. Some comments also need mending: the one on the starting value, the one on the item copies and the file's opening description all speak as if every unit ends in a label.

A test should pin down the two-item example, because a range that crosses an item boundary exercises both counters at once. I would also check that the one-argument form and a range of 1 to the exact run size give the same picked totals, that a range of one label gives exactly one, and that a start past the end gives none. Starts of 0 and ranges such as 5 to 4 should throw. It is worth asserting as well that the items passed in keep their picked totals after a partial run.

@@ -1,9 +1,11 @@
 /*
  * Builds RTC order confirmation labels, one for each unit picked in the current pass of every
- * pick-list item, into the labels list inherited from LabelBuilder_RTC. Each unit gets a fresh
+ * pick-list item, into the labels list inherited from LabelBuilder_RTC. Each label gets a fresh
  * copy of its item whose running picked total is set to that unit's position, so the labels are
- * numbered consecutively while odi keeps its values. No rotation is passed on this path, and the
- * log of all labels is written at the end.
+ * numbered consecutively while odi keeps its values. A caller can ask for only part of the run,
+ * for example to replace labels lost in a paper jam; those labels carry the same numbers as in
+ * the full run. No rotation is passed on this path, and the log of the labels built is written
+ * at the end.
  */
 package com.mobile.skustack.models.printerlabels.builder;
 
@@ -19,7 +21,30 @@
 
 public class PickListProductOrderConfirmationQRLabelBuilder_RTC extends LabelBuilder_RTC<PickListProductOrderConfirmationLabel_RTC> {
 
+    /**
+     * Builds the labels of the whole run.
+     */
     public PickListProductOrderConfirmationQRLabelBuilder_RTC(List<OrderDataItem> odi_list) {
+        this(odi_list, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only part of the run. Labels are counted from 1 across all items, in list order, so
+     * the list must hold the same items in the same order as when the full run was built.
+     *
+     * @param odi_list   the items of the full run
+     * @param firstLabel position of the first label to build, at least 1
+     * @param lastLabel  position of the last label to build, inclusive; it may lie past the end of
+     *                   the run
+     */
+    public PickListProductOrderConfirmationQRLabelBuilder_RTC(List<OrderDataItem> odi_list, int firstLabel, int lastLabel) {
+
+        if (firstLabel < 1) {
+            throw new IllegalArgumentException("firstLabel must be at least 1: " + firstLabel);
+        }
+        if (lastLabel < firstLabel) {
+            throw new IllegalArgumentException("lastLabel " + lastLabel + " is before firstLabel " + firstLabel);
+        }
 
         final StringBuilder sb = new StringBuilder();
 
@@ -31,6 +56,8 @@
         boolean kitChild;
         int totalOrderQtyPickedCounter;
         int totalOrderQtyReq;
+        // Position in the full run; it carries on from one item to the next.
+        int labelPosition = 0;
 
         for (Iterator<OrderDataItem> itr = odi_list.iterator(); itr.hasNext();) {
 
@@ -38,8 +65,8 @@
 
             odi = itr.next();
 
-            // Units picked before this pass; the inner loop increments it before building each
-            // label.
+            // Units picked before this pass; the inner loop increments it for every unit, even one
+            // whose label is not asked for.
             totalOrderQtyPickedCounter = (odi.getTotalOrderQtyPicked() - odi.getQtyPicked());
             totalOrderQtyReq = odi.getTotalOrderQtyReq();
 
@@ -48,10 +75,18 @@
             ConsoleLogger.infoConsole(getClass(), "odi.getQtyPicked(): " + odi.getQtyPicked());
 
             // Example: 4 picked in total and 4 now, so the counter starts at 0 and the labels show
-            // 1 to 4.
+            // 1 to 4. If only labels 3 to 4 are asked for, those two are built and still show 3
+            // and 4.
             for (int quantityPickedIndex = 0; quantityPickedIndex < odi.getQtyPicked(); quantityPickedIndex++) {
 
                 totalOrderQtyPickedCounter++;
+                labelPosition++;
+
+                // Both counters have moved on by now, so leaving a unit out does not renumber the
+                // labels after it.
+                if (labelPosition < firstLabel || labelPosition > lastLabel) {
+                    continue;
+                }
 
                 ConsoleLogger.infoConsole(getClass(), "totalOrderQtyPickedCounter: " + totalOrderQtyPickedCounter);
                 ConsoleLogger.infoConsole(getClass(), "totalOrderQtyReq: " + totalOrderQtyReq);
@@ -60,8 +95,8 @@
                 // child product ID is shown.
                 kitChild = odi.isKitChild();
 
-                // Each unit gets a new item object, so changing its picked total leaves odi and
-                // the other units' copies as they were.
+                // Each label gets a new item object, so changing its picked total leaves odi and
+                // the other labels' copies as they were.
                 newOdi = new PickListProductOrderDataItem();
                 newOdi.copy(odi);
                 newOdi.setTotalOrderQtyPicked(totalOrderQtyPickedCounter);
@@ -92,7 +127,14 @@
             }
         }
 
-        Trace.logInfo("\nLabel(s) created = " + labels.size() + "\n" + sb);
+        // labelPosition is now the size of the full run. Name the range if it left labels out, so
+        // that the low count is not taken for a short pick.
+        String rangeText = "";
+        if (firstLabel > 1 || lastLabel < labelPosition) {
+            rangeText = ", asked for " + firstLabel + " to " + lastLabel + ", full run = " + labelPosition;
+        }
+
+        Trace.logInfo("\nLabel(s) created = " + labels.size() + rangeText + "\n" + sb);
     }
 
 }
